A tutorial step always gets a horizontal padding of 10 dp, and its highlight corner radius can only be 8 or 10 dp, picked through a mask bit. A step that highlights a round button or an element flush with the screen edge cannot ask for anything else, although its vertical padding and bubble spacing are already free. Let whoever creates a step state both values directly in dp, with the usual values available by name. A negative corner radius should be rejected with an IllegalArgumentException. Steps created the present way must come out exactly as they do now.

TutorialStep carries four layout numbers, but a caller only really controls two of them. verticalPaddingDp and bubbleSpacingDp arrive as constructor arguments, while horizontalPaddingDp is assigned the literal 10 and highlightCornerRadiusDp is computed from bit 128 of defaultsMask as either 10 or 8. The comment on horizontalPaddingDp says as much: it is always 10 and the constructor takes no value for it. Both are public fields of the step, so the data model already has room for per-step values; what is missing is a way to put them in.

Take a step built with vertical padding 6, bubble spacing 12 and mask 0. Today it ends up with horizontal padding 10, vertical padding 6, bubble spacing 12 and radius 8. With mask 160 the same arguments give horizontal padding 10, vertical padding 10, bubble spacing 12 and radius 10. No mask yields a horizontal padding of 0 or a radius of 24, so a highlight that should hug a circular button, or sit flush at the sides, cannot be described at all.

The smallest thing that closes the gap is a second constructor that takes all seven values as they are: frame, text, final flag, horizontal padding, vertical padding, bubble spacing and corner radius. It has no mask, so what the caller writes is what the fields hold. Passing 0, 6, 12 and 24 for the four numbers gives exactly those four numbers. It has seven parameters against the six of the existing constructor, so overload resolution has nothing to confuse, even though the trailing parameters are all ints.

I considered extending the mask instead, with another bit that decides whether a horizontal padding is taken from an argument. That is the pattern the class already has, but it fits badly here. The existing signature has no slot for the extra values, so it would have to change, and callers may already pass masks with other bits set that are ignored today. Giving such a bit a meaning could silently alter their steps. Making the fields mutable is worse still: they are final, and a step whose numbers move after it is handed over would be harder to reason about.

The six-argument constructor has to keep its results to the letter, so I turn it into a delegation to the new one. It passes the default padding for the horizontal value, picks 10 or the given vertical padding by bit 32, hands bubbleSpacingDp through untouched, and picks radius 10 or 8 by bit 128. A constructor that calls this(...) must do so as its first statement, so the two conditional expressions move into the argument list and no longer reassign the parameter or use a local. The mask 0 and mask 160 examples above come out with the same numbers as before, and there is a single place where fields are assigned.

The literals get names along the way, because a caller who wants to change just one value needs the usual one for the other. DEFAULT_PADDING_DP is 10 and serves both directions. The radius needs two constants, since the present code really has two outcomes: DEFAULT_CORNER_RADIUS_DP is 10, for when bit 128 is set, and SMALL_CORNER_RADIUS_DP is 8, for when it is not. Someone moving a mask 0 step over to the new constructor must pass the small one to keep its look, so I prefer spelling that out to hiding the 8.

Free values raise the question of bad ones. A negative corner radius describes no shape, and it would probably surface only when the overlay draws, far from the line that made the step. So the new constructor throws IllegalArgumentException with the offending value in the message. Zero stays legal, because square corners are a reasonable request. The existing constructor can never trip this check, as it only ever supplies 8 or 10.

I deliberately leave paddings and bubble spacing unchecked. The vertical padding and the spacing pass straight through from the existing constructor, so a check in the shared path would make calls fail that succeed today. A negative padding can also be read sensibly as pulling the outline inwards. Checking the horizontal value alone would only make the two directions behave differently for no good reason.

As for users of the class, the guide overlay view keeps its steps in a List<TutorialStep> that starts out empty, and that declaration is unaffected. Whether the overlay honours horizontalPaddingDp and highlightCornerRadiusDp from each step, and does not assume 10 somewhere, still has to be checked; the fields are public, so it probably reads them. The comments that call the horizontal padding fixed become false and need rewriting, and the class header should point to the new choice.

Tests should pin the old constructor first: masks 0, 32, 128 and 160 with vertical padding 6, expecting paddings 6, 10, 6 and 10, radii 8, 8, 10 and 10, and horizontal padding 10 throughout. For the new constructor, four distinct numbers such as 1, 2, 3 and 4 would catch any swapped int arguments, which is the likeliest slip with a parameter list like this. A radius of 0 should be accepted and a radius of -1 should throw.

@@ -1,12 +1,28 @@
 /*
  * Holds one tutorial step: the highlighted frame, its text, whether it is the last step, and
- * spacing values in dp. equals, hashCode and toString all cover every field.
+ * spacing values in dp. The constructor without a mask lets each step choose its own horizontal
+ * padding and corner radius. equals, hashCode and toString all cover every field.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
 public final class TutorialStep {
+
+    /**
+     * Usual horizontal and vertical padding, in dp.
+     */
+    public static final int DEFAULT_PADDING_DP = 10;
+
+    /**
+     * Usual corner radius of the highlight, in dp.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 10;
+
+    /**
+     * Corner radius, in dp, of a step built with a mask that leaves bit 128 clear.
+     */
+    public static final int SMALL_CORNER_RADIUS_DP = 8;
 
     public final Rect highlightFrame;
 
@@ -15,7 +31,8 @@
     public final boolean isFinal;
 
     /**
-     * Always 10; the constructor takes no value for it.
+     * DEFAULT_PADDING_DP when the step is built with a defaultsMask, otherwise the value given to
+     * the constructor.
      */
     public final int horizontalPaddingDp;
 
@@ -23,6 +40,9 @@
 
     public final int bubbleSpacingDp;
 
+    /**
+     * Never negative; 0 stands for square corners.
+     */
     public final int highlightCornerRadiusDp;
 
     // A set bit in defaultsMask selects the default value of the matching parameter.
@@ -30,13 +50,28 @@
         // Bit 32 replaces the passed vertical padding with 10, and bit 128 picks a corner radius
         // of 10 instead of 8; bubbleSpacingDp is used as given, whatever the mask. A mask of 160
         // gives padding 10 and radius 10; a mask of 0 keeps the caller's padding and gives radius
-        // 8.
-        verticalPaddingDp = (defaultsMask & 32) != 0 ? 10 : verticalPaddingDp;
-        int highlightCornerRadiusDp = (defaultsMask & 128) != 0 ? 10 : 8;
+        // 8. The horizontal padding is 10 for every mask.
+        this(highlightFrame, text, isFinal, DEFAULT_PADDING_DP,
+                (defaultsMask & 32) != 0 ? DEFAULT_PADDING_DP : verticalPaddingDp,
+                bubbleSpacingDp,
+                (defaultsMask & 128) != 0 ? DEFAULT_CORNER_RADIUS_DP : SMALL_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Creates a step that uses every value as given, all sizes in dp. Pass DEFAULT_PADDING_DP or
+     * DEFAULT_CORNER_RADIUS_DP for a value that should stay at its usual size.
+     *
+     * @throws IllegalArgumentException if highlightCornerRadiusDp is negative
+     */
+    public TutorialStep(Rect highlightFrame, String text, boolean isFinal, int horizontalPaddingDp, int verticalPaddingDp, int bubbleSpacingDp, int highlightCornerRadiusDp) {
+        // Only the radius is checked: the paddings and the spacing may be negative.
+        if (highlightCornerRadiusDp < 0) {
+            throw new IllegalArgumentException("highlightCornerRadiusDp must not be negative: " + highlightCornerRadiusDp);
+        }
         this.highlightFrame = highlightFrame;
         this.text = text;
         this.isFinal = isFinal;
-        this.horizontalPaddingDp = 10;
+        this.horizontalPaddingDp = horizontalPaddingDp;
         this.verticalPaddingDp = verticalPaddingDp;
         this.bubbleSpacingDp = bubbleSpacingDp;
         this.highlightCornerRadiusDp = highlightCornerRadiusDp;
